The concurrent loading test only races a validator against its handler, once per validator. It never checks the handler's parent, although that parent is DefaultHandler, which is initialized in the same new loader at about the same time. A handler model that points at a second DefaultHandler model, or at one from another loader, would go unnoticed. A single race per validator also easily misses an unlucky interleaving. The test should race DefaultHandler as well and check that the parent is exactly the model built in that loader. It should also accept a system property, tlv.loadRounds, that repeats the whole race a chosen number of times.

The concurrent test builds a list of two pairs. Each pair is a validator class and its handler class. For each pair it makes a fresh URLClassLoader over the compiled classes, with the platform loader as parent. Two FutureTasks wait on a CyclicBarrier of two parties and then call Class.forName with initialize set to true, followed by a reflective getType. The only assertion is that the validator model's getInnerJavaClasses equals Set.of(inner), where inner is the model the handler's thread returned. So the test proves the outer and inner models agree, and nothing more.

The handler has a second static link that the test ignores. The non-concurrent test asserts that ScriptFreeTLV.MyContentHandler.getType().getParent() is the same object as DefaultHandler.getType(), and the same for PermittedTaglibsHandler. In the new loader, DefaultHandler is initialized as a side effect of the handler's initializer, probably, and never by a thread of its own. A mistake in how a predef type publishes its model would show up exactly where two initializers reach the same base type at once. Examples are a lazily built model that can be created twice, or a parent resolved through the wrong loader. The present lines never put DefaultHandler under that pressure and never look at the parent at all.

I want each group to hold three classes, with DefaultHandler.class as the third. The barrier is then sized from the group instead of the literal 2. A third FutureTask is created by the same stream, so all three threads start together. After the two existing gets, a third get yields base, the DefaultHandler model from that loader. Then assertSame(base, inner.getClass().getMethod("getParent").invoke(inner)) checks the parent by identity. Reflection is required, as it already is for getInnerJavaClasses, because the model's class comes from the new loader and not the one compiled against. A model from the test's own loader would also fail this identity check, which is the point. The getParent call is probably resolved fine by getMethod even if it is declared on a supertype of the model class, because getMethod finds inherited public methods.

For the repetition I considered switching to @RepeatedTest. That would fix the count at compile time, and raising it would slow every build. A system property read with Integer.getInteger and a default of 1 keeps the normal run as cheap as today and lets someone hunting a flaky interleaving ask for more. I clamp it with Math.max(1, …), because a value of 0 would otherwise make the loop run zero times and the test pass with no checks. That would loosen the test, which I do not want. The property name, tlv.loadRounds, has to be documented because users must type it.

To repeat the groups without wrapping the whole body in a second loop and re-indenting it, I flatten Collections.nCopies(LOAD_ROUNDS, groups) into one list of groups. That needs a new import of java.util.Collections. Every element still gets its own fresh loader, because the loader is created inside the loop body. Each round therefore really loads all three types for the first time. The groups list needs an explicit type, List<List<? extends Class<?>>>, so that nCopies and flatMap(List::stream) infer the element type the for-each expects.

Take two example inputs. With no property set, LOAD_ROUNDS is 1 and the loop visits two groups, the same count as today. Each visit now runs three threads and two assertions instead of two threads and one. With -Dtlv.loadRounds=3, the flattened list has six entries that alternate ScriptFreeTLV, PermittedTaglibsTLV, ScriptFreeTLV and so on, giving six fresh loaders. With -Dtlv.loadRounds=0 or -5, the clamp turns it into 1, so the test behaves as the default.

One edge case is whether DefaultHandler can be found through the single URL of the new loader. The existing comment says the predef classes are found there and initialized anew. DefaultHandler is a predef type in vd.predef.org.xml.sax.helpers, so it probably lives in the same compiled output, but that still has to be checked. If it does not, Class.forName fails and the get throws, which makes the failure loud rather than silent. Deadlock is not a real risk unless DefaultHandler's initializer refers back to a handler, which is unlikely. If it did, the existing ten-second timed get and the daemon threads already turn a hang into a TimeoutException.

Several comments become false and need mending. These are the file header that speaks of two threads, the comment about a fresh loader loading both types, the one saying there are two parties, and the test name validatorAndHandlerLoadOnTwoThreadsAtOnce. I rename the test to say three threads. Nothing refers to a test method by name, so the rename is safe. The header also gains a sentence about the parent check and the property.

What the strengthened test pins down is two separate facts, both under concurrent initialization in a clean loader. The validator holds the very handler model another thread built, as before. That handler's parent is the very DefaultHandler model a third thread built. The existing set equality stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the models of two validators and their handlers. It covers the map parameter of
  * setInitParameters, and each validator's single inner type whose parent is DefaultHandler. It
- * also loads each validator and its handler at the same moment on two threads, in a new class
- * loader, so their static initializers run concurrently. The test passes only if the validator's
- * model still holds the very handler model the other thread built.
+ * also loads each validator, its handler and DefaultHandler at the same moment on three threads,
+ * in a new class loader, so their static initializers run concurrently. The test passes only if
+ * the validator's model still holds the very handler model another thread built, and that handler
+ * model's parent is the very DefaultHandler model the third thread built. Setting the system
+ * property tlv.loadRounds repeats this, each time in a fresh loader.
  */
 package vd.predef.jakarta.servlet.jsp.jstl.tlv;
 
@@ -14,6 +16,7 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CyclicBarrier;
@@ -25,6 +28,13 @@
 import vd.predef.org.xml.sax.helpers.DefaultHandler;
 
 class TlvTest {
+
+	/**
+	 * How many times each group is loaded, every time in a fresh class loader. A single round can
+	 * miss an unlucky interleaving, so a larger count may be given with the system property
+	 * tlv.loadRounds. Values below one count as one, so the concurrent checks always run.
+	 */
+	private static final int LOAD_ROUNDS = Math.max(1, Integer.getInteger("tlv.loadRounds", 1));
 
 	@Test
 	void setInitParametersTakesAParameterizedMap() {
@@ -48,19 +58,25 @@
 	}
 
 	@Test
-	void validatorAndHandlerLoadOnTwoThreadsAtOnce() throws Exception {
+	void validatorHandlerAndBaseLoadOnThreeThreadsAtOnce() throws Exception {
 		// This is the code source of the compiled classes. It becomes the only URL of each new
 		// loader, whose parent is the platform loader, so the predef classes are found and
 		// initialized anew.
 		URL classes = ScriptFreeTLV.class.getProtectionDomain().getCodeSource().getLocation();
-		for (List<? extends Class<?>> pair : List.of(List.of(ScriptFreeTLV.class, ScriptFreeTLV.MyContentHandler.class),
-				List.of(PermittedTaglibsTLV.class, PermittedTaglibsTLV.PermittedTaglibsHandler.class))) {
-			// a fresh loader, so that both types are loaded for the first time, one on each thread
+		List<List<? extends Class<?>>> groups = List.of(
+				List.of(ScriptFreeTLV.class, ScriptFreeTLV.MyContentHandler.class, DefaultHandler.class),
+				List.of(PermittedTaglibsTLV.class, PermittedTaglibsTLV.PermittedTaglibsHandler.class,
+						DefaultHandler.class));
+		// Each round repeats every group, so the groups alternate until all rounds are done.
+		for (List<? extends Class<?>> group : Collections.nCopies(LOAD_ROUNDS, groups).stream()
+				.flatMap(List::stream).toList()) {
+			// a fresh loader, so that all three types are loaded for the first time, one on each
+			// thread
 			ClassLoader loader = new URLClassLoader(new URL[] { classes }, ClassLoader.getPlatformClassLoader());
-			// There are two parties. Each task waits here, so both Class.forName calls start
+			// There is one party per type. Each task waits here, so all Class.forName calls start
 			// together.
-			CyclicBarrier start = new CyclicBarrier(2);
-			List<FutureTask<Object>> loads = pair.stream().map(predef -> new FutureTask<>(() -> {
+			CyclicBarrier start = new CyclicBarrier(group.size());
+			List<FutureTask<Object>> loads = group.stream().map(predef -> new FutureTask<>(() -> {
 				start.await();
 				// With initialize set to true, the static initializer runs in the new loader.
 				// getType is called reflectively because that class is not the one compiled
@@ -76,9 +92,13 @@
 			});
 			Object outer = loads.get(0).get(10, TimeUnit.SECONDS);
 			Object inner = loads.get(1).get(10, TimeUnit.SECONDS);
+			Object base = loads.get(2).get(10, TimeUnit.SECONDS);
 			// The model's class comes from the new loader, so reflection is needed here too. The
 			// inner model must be the same one the handler's thread returned, not a second copy.
 			assertEquals(Set.of(inner), outer.getClass().getMethod("getInnerJavaClasses").invoke(outer));
+			// The handler's parent must be the DefaultHandler model of the same loader, the one the
+			// third thread returned. A second copy, or a model from another loader, fails here.
+			assertSame(base, inner.getClass().getMethod("getParent").invoke(inner));
 		}
 	}
 }
